On the employee card, the last detail row (class teacher sections, subjects, classes or designation) prints every entry as one comma-separated run. An employee mapped to many sections fills a narrow column with text, so that card towers over the others and the list is hard to scan. Rows with five or more entries should start with only the first three, say how many more there are, and let the user open and close the full list in place without opening the employee. Shorter rows should look as they do now. An opened row should stay open when it is scrolled away and back.

The last detail row depends on the `screen` value. Each of the four branches builds a list from `info`, joins it with a comma and a space, and hands the finished string to `PersonalDetailsRow`. Nothing along that path limits how much is printed, so the height of the row follows directly from how many sections, subjects or designations the employee has.

The space available makes this worse. The value is a `Text` with a 0.6 weight inside its row, and that row sits in a column beside the 90dp photo. A long joined string therefore wraps after a few entries and keeps going downwards. The "classwise" branch is the likeliest to suffer, because it emits one entry for every subtype of every type, with no filter at all.

Take an employee on "classwise" with type "5" holding A, B, C and D and type "6" holding A, B, C and D. The present lines produce "5-A, 5-B, 5-C, 5-D, 6-A, 6-B, 6-C, 6-D" in full, with no way to shorten it. Under the new lines the same data first shows "5-A, 5-B, 5-C" with "+5 more" under it. Tapping that shows all eight joined exactly as today, and the text beneath becomes "Show less".

The simplest alternative is `maxLines` with an ellipsis on the value. I reject it because it cuts by pixels: it can stop halfway through "6-A", it gives no count, and working out whether anything is hidden means reading the text layout result. It would also sit in `PersonalDetailsRow`, where it would clip names and mobile numbers too. The branches already hold real lists just before they join them, so counting entries is both easier and more exact.

So the joining has to move. Each branch passes its entries as a list to a new private `ExpandableDetailsRow`, which decides how many to show and joins only those. The selection rules stay in the branches: the `istrue` filter for class teachers, and `distinct` for subjects, which runs before anything is counted. A subject taught in five sections is still one entry and cannot trigger shortening on its own.

The threshold needs some care. If three entries are kept and four exist, a "+1 more" control replaces a single short entry while adding a line of its own, which saves nothing and costs a tap. I therefore shorten only when the size exceeds `COLLAPSED_ENTRY_COUNT + 1`, so at least two entries are always hidden. Four subjects such as Maths, Physics, Chemistry and Biology print in full just as they do now, while a fifth brings the row down to the first three and "+2 more".

The empty case falls out of the same test. A null `classmap` or `designation` still becomes an empty list through `orEmpty`, its size is not above the threshold, and joining it gives an empty string. The label appears with an empty value and no control, which matches what the present lines show.

The open or closed state belongs inside the new row, since nobody else needs it and a tap then has no reason to reach the caller. These cards probably live in a lazy list, where an item that leaves the screen loses anything held with plain `remember`. I use `rememberSaveable` so an opened row is still open after scrolling away and back.

A list slot can also be given a different employee, for instance after the caller filters its data. Without a key, the next person would inherit the open state of the previous one. Passing `info.id` as `resetKey` makes the state start closed again when the id changes. Keying on the entries themselves would be weaker, because two employees with identical subjects would share a state, and a refresh that adds one section would snap the row shut under the reader.

If the same employee's data shrinks while the row is open, say from eight entries to four, the stored flag stays true but no longer matters: the row is not collapsible, so all four show and the control disappears. The count in the control is computed from the entries actually left out, so it cannot drift from the text above it.

The card takes an `onInfoClick`, and a tap anywhere on it probably opens the employee. The control has its own `clickable`, and in Compose the inner handler consumes the tap, so opening the list does not also navigate away. I give it the button role and a click label, because "+5 more" read aloud with no hint of what a tap does is not much help. The vertical padding comes after `clickable` in the chain, so it enlarges the area that responds.

The control should line up under the value and not under the label. Repeating the row layout in the new composable would duplicate its weights and styles, and the two copies could diverge. Instead `PersonalDetailsRow` gains a `footer` slot that defaults to nothing, and its value moves into a column carrying the same 0.6 weight. Since the parameter is last and has a default, calls that pass only a label and a value keep compiling. The value text fills that column's width, so it occupies the same width as before and a default footer adds no height.

One small typing point: the subject branch maps `subjectname` through a string template, like the section branches do for their names, so every branch yields a list of strings. The text is the same that joining the raw values gives. The designation branch maps to `subtypename` first and leaves the joining to the row, which again changes nothing about the wording for short lists.

A Compose UI test should pin the boundary: four entries show completely with no control, and five show the first three with "+2 more". It should tap the control, check that the full text and "Show less" appear, tap again to return, and assert that `onInfoClick` is never called by either tap. Two further cases are worth having: swapping in an employee with another id closes the row, and repeated subject names count once. An empty list should still render its label alone.

@@ -19,12 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -35,7 +40,8 @@
  * One employee in a list. screen names the list the card sits in ("classteacher",
  * "subjectteacher", "classwise", or "" for the employee home), which picks the last detail row:
  * the classes the employee is class teacher of, the subjects taught, the mapped class-sections,
- * or the designation.
+ * or the designation. When that row has many entries it starts shortened, and the user can open
+ * and close it without leaving the list.
  */
 @Composable
 fun EmployeeInfoCard(screen: String, info: EmployeeInfoItem, onInfoClick: () -> Unit) {
@@ -104,34 +110,40 @@
                     // the same data gives "5-A, 5-B". For "subjectteacher", distinct keeps one
                     // copy of a subject name taught in several sections. A null classmap or
                     // designation gives an empty value.
+                    // The entries are passed on as a list, and the row itself joins them and
+                    // shortens a long list. The employee id closes the row again when this card
+                    // is reused for someone else.
                     when (screen) {
-                        "classteacher" -> PersonalDetailsRow(
+                        "classteacher" -> ExpandableDetailsRow(
                             label = "Class Teacher",
-                            value = info.classmap.orEmpty().flatMap { type ->
+                            entries = info.classmap.orEmpty().flatMap { type ->
                                 type.subtypes.filter { it.istrue }
                                     .map { "${type.typename}-${it.subtypename}" }
-                            }.joinToString(", ")
-                        )
-                        "subjectteacher" -> PersonalDetailsRow(
+                            },
+                            resetKey = info.id
+                        )
+                        "subjectteacher" -> ExpandableDetailsRow(
                             label = "Subjects",
-                            value = info.classmap.orEmpty()
+                            entries = info.classmap.orEmpty()
                                 .flatMap { it.subtypes }
                                 .flatMap { it.subjectlist.orEmpty() }
-                                .map { it.subjectname }
-                                .distinct()
-                                .joinToString(", ")
-                        )
-                        "classwise" -> PersonalDetailsRow(
+                                .map { "${it.subjectname}" }
+                                .distinct(),
+                            resetKey = info.id
+                        )
+                        "classwise" -> ExpandableDetailsRow(
                             label = "Classes",
-                            value = info.classmap.orEmpty().flatMap { type ->
+                            entries = info.classmap.orEmpty().flatMap { type ->
                                 type.subtypes.map { "${type.typename}-${it.subtypename}" }
-                            }.joinToString(", ")
-                        )
-                        else -> PersonalDetailsRow(
+                            },
+                            resetKey = info.id
+                        )
+                        else -> ExpandableDetailsRow(
                             label = "Designation",
-                            value = info.designation.orEmpty()
+                            entries = info.designation.orEmpty()
                                 .flatMap { it.subtypes }
-                                .joinToString(", ") { it.subtypename }
+                                .map { it.subtypename },
+                            resetKey = info.id
                         )
                     }
                 }
@@ -168,11 +180,46 @@
     }
 }
 
+// How many entries a shortened ExpandableDetailsRow shows.
+private const val COLLAPSED_ENTRY_COUNT = 3
+
 /**
- * A label and its value on one line. A null value shows as an empty value.
+ * A label and a comma-separated list of entries. A long list starts with its first entries and a
+ * "+N more" control, which opens and closes the full list in place. The row closes again when
+ * resetKey changes.
  */
 @Composable
-fun PersonalDetailsRow(label: String, value: String?) {
+private fun ExpandableDetailsRow(label: String, entries: List<String>, resetKey: Any?) {
+    // Saveable, so that a row opened in a lazy list is still open after scrolling away and back.
+    var expanded by rememberSaveable(resetKey) { mutableStateOf(false) }
+    // The control takes a line of its own, so hiding a single entry would save nothing. A list is
+    // shortened only when at least two entries would be hidden.
+    val collapsible = entries.size > COLLAPSED_ENTRY_COUNT + 1
+    val shown = if (collapsible && !expanded) entries.take(COLLAPSED_ENTRY_COUNT) else entries
+    PersonalDetailsRow(label = label, value = shown.joinToString(", ")) {
+        if (collapsible) {
+            // This clickable consumes the tap, so the card's own click does not fire as well.
+            Text(
+                text = if (expanded) "Show less" else "+${entries.size - shown.size} more",
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = if (expanded) "Shorten the list" else "Show the full list",
+                        role = Role.Button
+                    ) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+/**
+ * A label and its value on one line. A null value shows as an empty value. The optional footer is
+ * placed under the value, lined up with it.
+ */
+@Composable
+fun PersonalDetailsRow(label: String, value: String?, footer: @Composable () -> Unit = {}) {
     // The 2dp vertical padding spaces consecutive rows when they are stacked in a Column.
     Row(
         modifier = Modifier
@@ -189,11 +236,14 @@
             color = Color.Gray,
             style = MaterialTheme.typography.bodySmall
         )
-        // A null value is shown as "" through orEmpty.
-        Text(
-            text = value.orEmpty(),
-            modifier = Modifier.weight(0.6f),
-            style = MaterialTheme.typography.titleSmall
-        )
+        Column(modifier = Modifier.weight(0.6f)) {
+            // A null value is shown as "" through orEmpty.
+            Text(
+                text = value.orEmpty(),
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.titleSmall
+            )
+            footer()
+        }
     }
 }
